Texture spells out the "no GL texture yet" sentinel as a bare -1 in three separate tests spread over activate and deactivate. activate also does three jobs in one body: lazy loading through the TextureManager, binding, and re-applying every filter, wrap and environment setting. It is hard to see that all three tests mean the same thing, and easy to change one and miss the others. The sentinel should be defined and checked in one place, and the load, bind and sampling steps should read as separate steps. Behaviour must stay exactly as it is.

Right now `handle` starts at -1. The lazy-load test in `activate` reads `handle == -1 && texString != null`. The bind test right after it reads `handle != -1`, and `deactivate` repeats `handle != -1`. All three are the same question: has a GL texture name been assigned yet? The field comment points at both methods that test it, which shows the knowledge is scattered. Nothing ties the literal to its meaning. A reader has to know that -1 is the "nothing loaded" marker and that the manager fills in the handle as a side effect of `get(gl, this)`.

The second awkwardness is the body of `activate`. It first may trigger a load. It then checks again, because the load may or may not have produced a handle. Then it enables, binds and issues six state calls. The re-check after the load is not redundant: the manager may fail to find the name and leave the handle at -1. But as written it looks like the same condition tested twice, and the nesting hides that the sampling parameters are a distinct step.

My plan is to name the sentinel once as a private constant, `NO_HANDLE`, and use it for the field initialiser. I will put the comparison behind a private `isLoaded()`. The lazy load moves into a private `ensureLoaded(GL gl)`. It runs the manager only when nothing is loaded and a name is known, and then reports whether a handle is now available. The six parameter and environment calls move into a private `applySamplingState(GL gl)`. `activate` then reads as: ensure loaded or return, enable, bind, apply state. `deactivate` uses `isLoaded()`.

I keep all of these private. The manager works through `setHandle` and `getHandle`, and the subclass for noise textures probably relies on the public methods and the constructors. None of those names or signatures change. A public `isLoaded` might be useful, but it would be new API that nothing needs yet. The constant stays private too, since the manager compares nothing against it directly as far as I know. Its handle comes from `TextureData.getGlRef()`, which uses its own -1 convention.

I also considered going further. The wrap parameters could all use `glTexParameteri` instead of `glTexParameterf` with an int value. Those calls set the same enum values in GL, but that changes which GL entry point runs, and this task is a pure restructuring. So the three `glTexParameterf` calls stay exactly as they are, in the same order. The two `glTexParameteri` filter calls and the single `glTexEnvi` call also keep their positions. The order of GL calls seen by the driver is identical before and after.

Another idea was to make the copy constructor copy `wrapR` and `envMode` as well. It looks like an oversight. But the constructor's comment states that only those fields are copied and the rest keep their defaults, and `clone()` builds on that. Changing it would change what clones look like, which is a behaviour difference the task does not ask for. I leave it.

The comments need care. The field comment now describes the constant and points to `isLoaded`. The lazy-load remark moves into the javadoc of `ensureLoaded`. The remark that parameters are re-applied on every activate, and that the R wrap is set for 2D targets too, moves to `applySamplingState`. The note that the environment mode belongs to the texture unit stays next to the `glTexEnvi` call. The remark in `deactivate` that only the target is disabled stays as it is. The class comment still speaks of a handle of -1, which remains true because `NO_HANDLE` is -1. The comments on the first constructor and on `clone` also mention -1 and remain accurate.

Take a texture built from a `TextureData` whose `getGlRef()` is -1, with `texString` set to "grass". Under the present code the first `activate` sees `handle == -1` and a non-null name, and asks the manager. Suppose the manager assigns handle 7 through `setHandle`. The second test sees 7, so `glEnable`, `glBindTexture(type, 7)` and the six state calls follow. Under the new code `ensureLoaded` sees `isLoaded()` false and the name non-null, and calls the manager. It then returns `isLoaded()`, which is true for 7. `activate` goes on to enable, bind 7 and call `applySamplingState`. That is the same sequence of GL calls.

Now the same texture with `texString` null. Today neither branch runs: the load is skipped because the name is null, and the bind is skipped because the handle is still -1. In the new code `ensureLoaded` skips the manager and returns false, so `activate` returns before touching GL. The same holds if the manager is consulted but leaves the handle at -1: the old second test fails, and the new `ensureLoaded` returns false.

A texture whose handle is already set, say 3, never consults the manager in either version. The old code skips the first block because 3 is not -1. The new `ensureLoaded` skips the manager because `isLoaded()` is true, then returns true. A handle of 0 is treated as loaded in both versions, because only -1 counts as the sentinel. I keep that exactly, even though 0 is not a valid texture name in GL. Changing it would be a behaviour change.

`deactivate` keeps its single test. For handle 7 it disables the target. For -1 it does nothing. It still never triggers a load, because it calls `isLoaded()` and not `ensureLoaded`. That matters: a texture that was never activated should not be loaded just to be disabled.

I place the three private helpers at the end of the class, after the accessors, so the public surface stays together at the top. `ensureLoaded` needs the `GL` argument only to pass it on to the manager, exactly as the present call does. The `TextureManager.getInstance(configFile).get(gl, this)` expression is unchanged, so the manager keeps seeing the same `configFile` and the same object.

A test should pin down the three paths with a recording `GL` stub. A texture with a preset handle should produce enable, bind with that handle, two `glTexParameteri`, three `glTexParameterf` and one `glTexEnvi`, in that order, with no manager access. A texture with a null name and no handle should produce no GL calls at all from either `activate` or `deactivate`. After `setWrapR` or `setEnvMode` on a loaded texture, the next `activate` should pass the new values, which confirms the state is still re-applied on each bind.

@@ -14,9 +14,14 @@
 	private static final long serialVersionUID = 4843657935265885738L;
 
 	/**
-	 * -1 means no GL texture yet; activate and deactivate both test for it.
-	 */
-	private transient int handle = -1;
+	 * Marks a texture that has no GL name assigned yet.
+	 */
+	private static final int NO_HANDLE = -1;
+
+	/**
+	 * NO_HANDLE means no GL texture yet; isLoaded is the single test for it.
+	 */
+	private transient int handle = NO_HANDLE;
 
 	private int minFilter = GL.GL_LINEAR_MIPMAP_LINEAR;
 
@@ -62,30 +67,16 @@
 	}
 
 	public void activate(GL gl) {
-		// Lazy load: the manager finds or loads the texture named texString and writes its handle
-		// into this object.
-		if (handle == -1 && texString != null) {
-			TextureManager.getInstance(configFile).get(gl, this);
+		if (!ensureLoaded(gl)) {
+			return;
 		}
-
-		if (handle != -1) {
-			gl.glEnable(type);
-			gl.glBindTexture(type, handle);
-			// Parameters are re-applied on every activate, so setter changes after loading take
-			// effect at the next bind; the R wrap is set for 2D targets too.
-			gl.glTexParameteri(type, GL.GL_TEXTURE_MIN_FILTER, minFilter);
-			gl.glTexParameteri(type, GL.GL_TEXTURE_MAG_FILTER, magFilter);
-			gl.glTexParameterf(type, GL.GL_TEXTURE_WRAP_S, wrapS);
-			gl.glTexParameterf(type, GL.GL_TEXTURE_WRAP_T, wrapT);
-			gl.glTexParameterf(type, GL.GL_TEXTURE_WRAP_R, wrapR);
-			// The environment mode belongs to the texture unit rather than the texture object, so
-			// it is reset on each activation.
-			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, envMode);
-		}
+		gl.glEnable(type);
+		gl.glBindTexture(type, handle);
+		applySamplingState(gl);
 	}
 
 	public void deactivate(GL gl) {
-		if (handle != -1) {
+		if (isLoaded()) {
 			// Only disables the target; the texture stays bound.
 			gl.glDisable(type);
 		}
@@ -174,4 +165,39 @@
 		this.wrapR = wrapR;
 	}
 
+	/**
+	 * Whether a GL texture name has been assigned to this texture.
+	 */
+	private boolean isLoaded() {
+		return handle != NO_HANDLE;
+	}
+
+	/**
+	 * Lazy load: if no handle is set yet and a name is known, the manager finds or loads the
+	 * texture named texString and writes its handle into this object. Returns whether a handle is
+	 * available afterwards.
+	 */
+	private boolean ensureLoaded(GL gl) {
+		if (!isLoaded() && texString != null) {
+			TextureManager.getInstance(configFile).get(gl, this);
+		}
+		return isLoaded();
+	}
+
+	/**
+	 * Applies filters, wraps and environment mode to the currently bound texture. Parameters are
+	 * re-applied on every activate, so setter changes after loading take effect at the next bind;
+	 * the R wrap is set for 2D targets too.
+	 */
+	private void applySamplingState(GL gl) {
+		gl.glTexParameteri(type, GL.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameteri(type, GL.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glTexParameterf(type, GL.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterf(type, GL.GL_TEXTURE_WRAP_T, wrapT);
+		gl.glTexParameterf(type, GL.GL_TEXTURE_WRAP_R, wrapR);
+		// The environment mode belongs to the texture unit rather than the texture object, so
+		// it is reset on each activation.
+		gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, envMode);
+	}
+
 }
